Reading the saved destinations is all or nothing: a single line that cannot be understood makes the codec reject the whole text, so one damaged entry costs the user every other destination, sound or not. We want a way to recover the destinations that can still be read, with their checked state still on the right entries, and to be told which lines could not be read so a caller can warn about them or keep them. An unknown version must still give nothing. Strict reading stays as it is for existing callers, and the stored format does not change.

The text is a `V|1` header followed by one line per destination, and `decode` walks those lines in a single loop. Any fault inside that loop is a `return null` from the function itself: a field count other than `CAMPOS`, an unknown platform name, an unknown type name. By then the earlier destinations are already parsed, but they go down with the bad one, and the later ones are never looked at. The caller gets a bare null, which says neither which line was at fault nor whether the version was the problem.

That strictness is deliberate, since the comment above `decode` says it does not guess halfway, and I want to keep it. The destinations screen and the library codec both call `decode` with just the text, and the library encodes a single destination at a time, where half an answer makes no sense. So `decode` keeps its signature and its results, and recovery becomes a separate function, `rescatar`, that a caller has to choose knowingly.

The obvious alternative is a flag on `decode` that turns each `return null` in the loop into a skip. I don't like it: the exits sit inside several expressions, each would need the same branch, and a field added later could easily miss it. A flag also leaves no place to report what was dropped, because `DestinosGuardados` is built from the destinations and the active indices alone. Silent loss is nearly as bad as total loss if the shorter list is then saved back over the old text.

Instead I split `decode` along a seam it already has. Checking the header and discarding empty lines becomes `lineasDe`, which returns the destination lines, or null for an unknown version. The loop becomes `leer`, which takes those lines and still returns null at the first broken one. `decode` is then just one after the other. `rescatar` tries every line alone through `leer`, partitions them into sound and broken, and reads the sound ones together. The rules for what counts as broken therefore live in one place, and the two ways of reading cannot drift apart.

The checked state is the part that is easy to get wrong. It travels as a leading 0/1 field and the indices are rebuilt from line order, so once a line disappears, the positions after it shift. Reading the sound lines in one final pass makes the indices count survivors only, with no renumbering to do. The price is that each sound line is parsed twice, which for a hand-kept list of destinations is nothing to worry about.

Take a header followed by `1||a|EMITIR|||||||`, `0|MARTE|b|EMITIR|||||||` and `1||c|EMITIR|||||||`. Each line has the required 11 fields, but no platform is called MARTE, so today `decode` gives null, and it still will. `rescatar` gives the destinations with keys a and c, active indices 0 and 1, and the MARTE line untouched in `rotas`. Had the old positions been kept, the second mark would be 2, pointing past the end of a list of two.

At the edges, `V|2` gives null from both functions, since under another version the fields cannot be trusted to mean the same thing. A header alone gives an empty list and no broken lines. If every destination line is broken, `rescatar` returns an empty list with all of them in `rotas`, which a caller can tell apart from a list that is really empty. One assumption remains to be checked: `FieldCodec` probably does not throw on mangled text, and if it does, `rescatar` would throw just as `decode` would.

Tests should pin the three-line case above, including the shifted index and the exact broken line, plus the unknown version, the header alone and the all-broken text. They should also check that for sound text `rescatar` yields what `decode` yields with `rotas` empty, and that `decode` still refuses the mixed text. Two comments need attention as well: the one on `CAMPOS` should name the functions that must change together, and the one about protocol and latency can no longer say that the whole text is rejected.

@@ -3,7 +3,7 @@
  * parses it back. encode writes a header line, then one pipe-separated line per Destino with free
  * text escaped by FieldCodec. The checked state travels as a leading 0/1 field, and decode
  * rebuilds the indices from line order. decode rejects the whole text instead of keeping part of
- * it.
+ * it; rescatar is the explicit alternative that keeps the readable lines and hands back the rest.
  */
 package com.briretix.tallycast.core
 
@@ -23,8 +23,8 @@
     private const val SEP = '|'
     private const val FIN = '\n'
     /**
-     * decode requires exactly this many fields per line, so adding a field means changing this
-     * constant and both functions together.
+     * leer requires exactly this many fields per line, so adding a field means changing this
+     * constant, encode and leer together.
      */
     private const val CAMPOS = 11
 
@@ -51,22 +51,48 @@
         return lineas.joinToString(FIN.toString())
     }
 
+    /**
+     * Lo que [rescatar] salva de un texto dañado: los destinos legibles y, en [rotas], las líneas
+     * que no se entienden, tal cual estaban y en su orden.
+     */
+    data class Rescate(val guardados: DestinosGuardados, val rotas: List<String>)
+
     /** Null ante una versión desconocida o cualquier línea rota: no se adivina a medias. */
-    fun decode(texto: String): DestinosGuardados? {
+    fun decode(texto: String): DestinosGuardados? = lineasDe(texto)?.let { leer(it) }
+
+    /**
+     * Como [decode], pero una línea rota no arrastra a las demás: se aparta entera en
+     * [Rescate.rotas]. Null solo ante una versión desconocida.
+     */
+    fun rescatar(texto: String): Rescate? {
+        val lineas = lineasDe(texto) ?: return null
+        // Each line is tried alone; the sound ones are then read together, so the active indices
+        // count only the destinations that survive.
+        val (sanas, rotas) = lineas.partition { leer(listOf(it)) != null }
+        return leer(sanas)?.let { Rescate(it, rotas) }
+    }
+
+    /** Las líneas de destinos, ya sin la cabecera; null ante una versión desconocida. */
+    private fun lineasDe(texto: String): List<String>? {
         // Empty lines are dropped, so text holding only the header decodes to an empty list with
         // no active indices.
         val lineas = texto.split(FIN).filter { it.isNotEmpty() }
         if (lineas.firstOrNull() != VERSION) return null
+        return lineas.drop(1)
+    }
+
+    /** Null en cuanto una de las líneas está rota. */
+    private fun leer(lineas: List<String>): DestinosGuardados? {
         val destinos = mutableListOf<Destino>()
         val activos = mutableSetOf<Int>()
-        for (linea in lineas.drop(1)) {
+        for (linea in lineas) {
             val campos = FieldCodec.split(linea)
             if (campos.size != CAMPOS) return null
             val plataforma = if (campos[1].isEmpty()) null
             else Plataforma.entries.firstOrNull { it.name == campos[1] } ?: return null
             val tipo = TipoDestino.entries.firstOrNull { it.name == campos[3] } ?: return null
             // An empty protocol field means no hand-written endpoint; otherwise an unknown
-            // protocol or a non-numeric latency rejects the whole text.
+            // protocol or a non-numeric latency makes the line broken.
             val aMano = if (campos[4].isEmpty()) null else StreamEndpoint(
                 protocol = StreamProtocol.entries.firstOrNull { it.name == campos[4] } ?: return null,
                 url = FieldCodec.unescape(campos[5]),
